The attachment image picker lets people tick as many pictures as they like: every tap on an unticked image adds it to the selection, however many are already chosen. A screen that can only send a fixed number of images has to clean up afterwards. Screens should be able to set a maximum. Once it is reached, unticked images look unavailable, tapping one leaves the selection alone, and the screen can be told so that it can explain why. Unticking always works. Without a maximum, or with zero or less, nothing changes. Lowering the maximum never drops existing picks.

The tap handler decides everything from one lookup. It reads the checked flag for the path, treats a missing entry as unchecked, and then either removes the path from selectImageList or adds it. Nothing between the lookup and the add asks how many paths the list already holds, so the selection grows with every tap on a fresh image.

The listener does not help a screen that wants a ceiling, because onCheckChange runs last, after the list, the icon and the map have all taken the new state. It returns nothing, so it cannot refuse. A caller could count with getSelectCount and complain, but by then the image is ticked, and I see no call near the tap that would take it back. The only place where a tick can be refused cleanly is inside the handler, before either record changes.

There is a constant LIMIT with the value 10 sitting beside MAX, and it is tempting to enforce it. I decide against that. The tap code does not consult it today, so enforcing it would suddenly stop existing screens at ten images. The right ceiling also belongs to the screen and not to the adapter. I leave LIMIT as it is and make the ceiling a setting whose default, NO_SELECT_LIMIT, means any number.

The check itself is small: the limit is reached when selectLimit is above zero and the size of selectImageList is at least selectLimit. I count the list and not the map because the map keeps entries with a false value after an untick, so its size overstates the selection. The list is also what getSelectCount reports, so the adapter and its callers agree on the number.

Take a limit of 3 with three paths already ticked, and a tap on a fourth. Under the present lines the lookup gives null, ret is false, the fourth path joins the list, the icon becomes the checked one, the map stores true, and onCheckChange receives true. Under the new lines ret is still false, but the limit is reached, so the list stays at three, the map and the icon are not touched, onCheckChange is not called, and the new limit listener, if one is set, receives the view and the number 3.

Now untick one of those three. Here ret is true, so the limit test does not block it. The list drops to two, the map stores false, the row redraws as unticked, and onCheckChange receives false, just as it does at present. The only extra effect is that the limit is no longer reached, so the other rows have to stop looking unavailable.

That last point is what makes this more than one condition. If unticked images are dimmed while the selection is full, the tap that fills it changes the look of every other unticked row, and so does the tap that frees a slot. The handler therefore compares the limit state before and after the tap and asks for a redraw only when the two differ. With a limit of 3, ticking the first and second image redraws just the tapped row; ticking the third refreshes all rows.

For that refresh I do not want notifyDataSetChanged. It would rebind every visible row in full, sending each file through Glide again with the gray placeholder, and the grid would probably flicker at the very moment of the tap. It also makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap would be dropped. A range change carrying a payload avoids both, and the three-argument onBindViewHolder can then redraw only the icon and the dimming.

That overload has to be careful about what it skips. It takes the short path only if there is at least one payload and every one is the select-state marker. An empty list, or a payload from somebody else, goes to the superclass method, which leads to the ordinary full bind. So a row that needs its image loaded still gets it.

I put the dimming on holder.imageView and not on the whole item view. The default item animator of RecyclerView uses the alpha of the item view for its own fades, and two writers on one property would fight. Dimming only the picture also keeps the tick icon crisp. Because holders are reused, the alpha must be written in both directions on each bind, so the shared helper always sets either DISABLED_ALPHA or full opacity. With no limit set it is always full opacity.

The same helper serves the full bind, the payload bind and the tap. The present code spells out the check and uncheck drawables twice, once at bind time and once across the two branches of the tap, and a third copy plus a dimming rule would be easy to get out of step. It does impose an order: the map must hold the new value before the row is redrawn, so the put moves ahead of the icon change. onCheckChange still comes after the list, the map and the icon, which is what listeners get now.

Lowering the limit beneath the current count needs a decision. Dropping picks silently would be worse than being over the limit, so the selection stays and no further image can be ticked until enough are unticked. With five ticked and the limit set to 3, unticking one leaves four, the limit still counts as reached, and the row just unticked is dimmed along with the others. Zero or a negative value is stored as NO_SELECT_LIMIT, which removes the ceiling and restores the full look if it had been reached.

I keep the refusal out of OnItemCheckChangeListener. A second method there would break each class that implements it, and calling onCheckChange with false for a refused tap would claim a change that did not happen. A separate, optional listener leaves implementers alone. A tap still does nothing at all when no check listener is set, so the limit listener stays silent then too, and its comment says so. I also avoid an early return for refused taps, because the instrumentation exit call at the end of onClick has to run each time.

A test should pin down the default first: with no limit, taps keep adding and onCheckChange reports every one. Then, with a limit of 3, it should check that the fourth tick leaves getSelectCount at 3, calls only the limit listener, and that an untick followed by a new tick goes through. Two more cases matter: lowering the limit below the current count keeps all paths, and a payload bind changes the icon and alpha without starting an image load.

@@ -3,8 +3,9 @@
  * is the only data source: each lookup moves it to the row's position and reads the file path from
  * its DATA column, so the cursor's position is shared state that every lookup changes. Selection
  * is kept in two places, a map from path to checked flag used for drawing and an ordered list of
- * selected paths handed to callers, and a tap updates both before telling the listener. No more
- * than 200 rows are shown, whatever the cursor holds.
+ * selected paths handed to callers, and a tap updates both before telling the listener. A caller
+ * may set a select limit; once it is reached, unticked images are dimmed and tapping one changes
+ * neither place. No more than 200 rows are shown, whatever the cursor holds.
  */
 package com.drarezo.mail.adapter;
 
@@ -43,6 +44,17 @@
      */
     private static final int MAX = 200;
     private static final int LIMIT = 10;
+    /**
+     * Select limit meaning that any number of images may be ticked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that only need their tick icon and dimming redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    private int selectLimit = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
     private List<String> selectImageList;
 
@@ -114,10 +126,7 @@
             Glide.with(holder.itemView.getContext()).asBitmap().load(file).apply(
                 new RequestOptions().placeholder(new ColorDrawable(Color.GRAY))
                     .error(R.drawable.image_download_failed)).into(holder.imageView);
-            Boolean aBoolean = this.selected.get(path);
-            holder.selected.setImageResource(
-                aBoolean != null && aBoolean ? R.drawable.mc_ic_original_check :
-                    R.drawable.mc_ic_original_uncheck);
+            bindSelectState(holder, path);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,19 +137,28 @@
                     int position = holder.getAdapterPosition();
                     if (mOnItemCheckChangeListener != null && position != RecyclerView.NO_POSITION) {
                         String path = getPath(position);
-                        Boolean aBoolean = selected.get(path);
-                        boolean ret = aBoolean != null && aBoolean;
-                        if (ret) {
-                            holder.selected.setImageResource(R.drawable.mc_ic_original_uncheck);
-                            selectImageList.remove(path);
+                        boolean ret = isSelected(path);
+                        boolean reached = isSelectLimitReached();
+                        if (!ret && reached) {
+                            // The limit only blocks new ticks; unticking is always possible.
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(v, selectLimit);
+                            }
                         } else {
-                            selectImageList.add(path);
-                            holder.selected.setImageResource(R.drawable.mc_ic_original_check);
+                            if (ret) {
+                                selectImageList.remove(path);
+                            } else {
+                                selectImageList.add(path);
+                            }
+                            // The map records the new state for the path, and the listener gets
+                            // that state after the list and the icon are updated.
+                            selected.put(path, !ret);
+                            bindSelectState(holder, path);
+                            if (reached != isSelectLimitReached()) {
+                                notifySelectStateChanged();
+                            }
+                            mOnItemCheckChangeListener.onCheckChange(v, position, !ret);
                         }
-                        // The map records the new state for the path, and the listener gets that
-                        // state after the list and the icon are updated.
-                        selected.put(path, !ret);
-                        mOnItemCheckChangeListener.onCheckChange(v, position, !ret);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -153,6 +171,47 @@
         return Math.min(MAX,cursor != null ? cursor.getCount() : 0);
     }
 
+    /**
+     * Redraws only the tick icon and dimming when nothing else about the row changed, so the
+     * image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectStateOnly &= payload == PAYLOAD_SELECT_STATE;
+        }
+        if (selectStateOnly) {
+            bindSelectState(holder, getPath(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the tick icon for the path and dims the image while the limit keeps it from being
+     * ticked.
+     */
+    private void bindSelectState(ViewHolder holder, String path) {
+        boolean checked = isSelected(path);
+        holder.selected.setImageResource(
+            checked ? R.drawable.mc_ic_original_check : R.drawable.mc_ic_original_uncheck);
+        holder.imageView.setAlpha(!checked && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
+    }
+
+    private boolean isSelected(String path) {
+        Boolean aBoolean = selected.get(path);
+        return aBoolean != null && aBoolean;
+    }
+
+    private boolean isSelectLimitReached() {
+        return selectLimit > NO_SELECT_LIMIT && selectImageList.size() >= selectLimit;
+    }
+
+    private void notifySelectStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView selected;
@@ -169,6 +228,30 @@
         this.mOnItemCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Called for taps refused by the select limit. Like every tap, these are ignored while no
+     * OnItemCheckChangeListener is set.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many images may be ticked at once; zero or less means NO_SELECT_LIMIT. Images that
+     * are already ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        boolean reached = isSelectLimitReached();
+        this.selectLimit = Math.max(NO_SELECT_LIMIT, selectLimit);
+        if (reached != isSelectLimitReached()) {
+            notifySelectStateChanged();
+        }
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
     public int getSelectCount(){
         return selectImageList.size();
     }
@@ -185,6 +268,13 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * An unticked image was tapped while the limit was reached; the selection is unchanged.
+         */
+        void onSelectLimitReached(View view, int limit);
+    }
+
     public interface OnItemCheckChangeListener {
         void onCheckChange(View view, int position, boolean isChecked);
     }
